A wall, fence or gate that is flipped looks different up close than it does far away. The close model is turned by 180 degrees and shifted one tile, so an off-centre door, post or decoration ends up at the other end of the segment. The distant billboard ignores the flip and always lays its texture out the same way, so features jump to the other end as the wall moves in and out of close range. The distant view should follow the flip. Developers should also see in the hover dev text whether a segment is flipped.

At a distance, a wall is drawn from a ten-vertex triangle strip that rebuildBillboard fills. Each vertex has eight floats: position, normal and uv. The front face has u equal to 0 at the start tile (xTile, yTile) and 1 at the end tile (xEnd, yEnd). The back face repeats the same positions with the same u and a negated normal. Nothing in the method reads reversed or overrideReverse, so a flipped wall and an unflipped wall of the same type get the same texture layout.

The close model does respond to the flip. In updateTransform, when exactly one of reversed and overrideReverse is set, directionAngle gains 180 degrees and the position moves 4 units along the wall. The model turns around and is slid back over the same span. Its local start now sits at the end tile and its local end at the start tile. Anything asymmetric along the wall, such as a door placed toward one side, therefore ends up at the opposite end from where the billboard draws it. Since render switches between renderClose and renderDistant on isClose, the player sees that feature jump when crossing the distance threshold.

Here is a concrete case. Take a dir 0 wall at tile (3, 5) with render origin 0, reversed true and overrideReverse false. Today the billboard vertex at x 12 gets u 0 and the one at x 16 gets u 1. The model gets directionAngle -180 + 180 = 0 and xOfs 4, so it is anchored at x 16 and faces the other way, and its u 0 end is drawn at x 16. After the change, isReversed() is true, so the vertices at x 12 carry u 1 and the vertices at x 16 carry u 0, which matches the model. If both flags are true, updateTransform applies no flip, isReversed() returns false, and the billboard keeps u 0 at x 12 exactly as it does now.

I decide the flip with isReversed(). It already encodes the exclusive-or of the two flags, and its comment says it matches the flip in updateTransform. Reusing it keeps a single definition of "flipped", and both flags are final, so the answer cannot change after construction. Because touch already calls rebuildBillboard, the constructor lays out the billboard correctly the first time. No later rebuild is needed for the flip, only the ones touch already does when the terrain changes.

There are other ways to mirror the strip. I could swap the positions of the start and end vertices instead of their u values, but that reverses the winding of the strip and moves geometry around for no gain. I could negate the normals, but the billboard is already two-sided with both normals present, so that changes lighting and not layout. I could look up a mirrored texture name per type, but that would need new assets and a change to how WallConstants names textures. Swapping u keeps the geometry, normals and strip order identical and changes only where the texture lands.

The swap has to apply to the back face too. The back face now samples the same u at the same position as the front, which is what makes it look like the reverse side of a thin panel. If I swapped u only on the front, the two sides would disagree with each other. So both faces take the start u at start-tile vertices and the end u at end-tile vertices, exactly as now, except that those two values trade places when the wall is flipped.

The method writes eighty put calls by hand. Threading the u values through all of them would mean touching every vertex anyway, and the pattern is very regular: each vertex is a position, the normal scaled by plus or minus one (written in the x, height, y order the file uses), and a u and v. I fold this into a small private helper that takes the buffer, the three coordinates, a normal sign and the uv. The ten calls then read as the strip itself: front bottom and top at the start, bottom and top at the end, the repeated end top, the back face at the end twice, the back top at the end, and back bottom and top at the start. That order and the v values stay exactly as they are, so p.num = 8 in renderDistant still describes the strip.

The numbers must come out the same as before for unflipped walls. I keep the coordinates in locals computed with the same expressions: xTile * 4 - ox with integer multiply then float subtract, and hoffset + h1 before adding billboardHeight. The floats therefore match bit for bit. Multiplying a zero normal component by -1.0f gives -0.0f, the same value the current unary minus produces, so even the signed zeros of the back-face normals are unchanged.

The bounding volume, collision refresh and transform in touch do not depend on texture coordinates, so they need nothing new. renderDistant binds the same buffer with the same material and the same texture fetch, so seasonal textures and the pick path in pick, which draws the billboard untextured in RENDER_SOLID mode, are unaffected. Picking uses a flat colour, so the swapped u makes no visible difference there.

For the dev hover I add a separate line showing the flipped state instead of extending the existing "x,y = [...]" line. This leaves every current dev text unchanged and still puts the flip next to the layout details a developer would check when a wall looks wrong. The new line uses the single-argument addDevText overload, which is already used for the gate and id lines.

Some comments become incomplete and need updating. The field comment on reversed and overrideReverse says only that the wall is flipped when exactly one is set; it should say the flip reaches the billboard too. The comment in updateTransform about the 180-degree turn should point out that the billboard mirrors its texture in the same case. The rebuildBillboard javadoc should state how u runs for a flipped wall. The isReversed comment should say that its answer now drives both places.

For walls whose billboard texture is symmetric along its length, mirroring changes nothing visible, which is fine. u stays within 0 to 1 in both orders, so texture wrapping does not come into play. Rubble types never reach renderDistant because of shouldRenderDistance, but they still get a buffer built, and the swap is harmless for them. HouseWallData extends this class and calls the same constructor path, so it probably inherits the corrected layout without changes of its own. That still has to be checked if it overrides touch.

A test should pin down the truth table first: reversed alone and overrideReverse alone each give a flipped layout, while neither or both give the current layout. Where the vertex buffer can be read back, the test should check the u float at offset 6 of each vertex. For dir 0 at (3, 5) flipped, vertices 0, 1, 8 and 9 (the start tile) should carry 1 and vertices 2 through 7 should carry 0. For the unflipped wall it should check the reverse, along with unchanged positions, normals and v values, so the helper is proven to reproduce the old buffer exactly.

The existing collision test builds WallData directly with reversed and overrideReverse both false and calls touch. Under the new lines that wall is not flipped, so its billboard is filled exactly as before, and the collision results it checks do not depend on the billboard at all.

@@ -74,7 +74,7 @@
 	private final boolean complete;
 	/**
 	 * reversed and overrideReverse act as an exclusive-or: the wall is flipped only when exactly
-	 * one of them is set.
+	 * one of them is set. A flip turns the close model and mirrors the distant billboard texture.
 	 */
 	private final boolean reversed;
 	private final boolean overrideReverse;
@@ -233,7 +233,8 @@
 			fakeAnimationAngle = openness.getValue(alpha) * 90.0f;
 		}
 		// A flip turns the model by 180 degrees and shifts it one tile (4 units) along the wall,
-		// so the turned model covers the same span.
+		// so the turned model covers the same span. rebuildBillboard mirrors the distant texture
+		// in the same case so both views agree.
 		if (reversed) {
 			if (!overrideReverse) {
 				directionAngle += 180.0f;
@@ -421,7 +422,9 @@
 	 * Refills the billboard buffer, created once, with 10 vertices of 8 floats each: position,
 	 * normal and uv. Four vertices make the front face and two repeated end vertices join the
 	 * strip to the back face, which has the normal negated. For dir 0 at tile (3, 5) with origin
-	 * 0, the face spans x 12 to 16 at z 20.
+	 * 0, the face spans x 12 to 16 at z 20. u is 0 at the start tile and 1 at the end tile; for a
+	 * flipped wall it runs from 1 at the start tile to 0 at the end tile on both faces, matching
+	 * the model turned by 180 degrees.
 	 */
 	private void rebuildBillboard() {
 		if (billboardVertex == null) {
@@ -448,97 +451,48 @@
 		float ox = world.getRenderOriginX();
 		float oy = world.getRenderOriginY();
 
-		vertex.put(xTile * 4 - ox);
-		vertex.put(hoffset + h1);
-		vertex.put(yTile * 4 - oy);
-		vertex.put(normal[0]);
-		vertex.put(normal[2]);
-		vertex.put(normal[1]);
-		vertex.put(0.0f);
-		vertex.put(1.0f);
-
-		vertex.put(xTile * 4 - ox);
-		vertex.put(hoffset + h1 + billboardHeight);
-		vertex.put(yTile * 4 - oy);
-		vertex.put(normal[0]);
-		vertex.put(normal[2]);
-		vertex.put(normal[1]);
-		vertex.put(0.0f);
-		vertex.put(0.0f);
-
-		vertex.put(xEnd * 4 - ox);
-		vertex.put(hoffset + h2);
-		vertex.put(yEnd * 4 - oy);
-		vertex.put(normal[0]);
-		vertex.put(normal[2]);
-		vertex.put(normal[1]);
-		vertex.put(1.0f);
-		vertex.put(1.0f);
-
-		vertex.put(xEnd * 4 - ox);
-		vertex.put(hoffset + h2 + billboardHeight);
-		vertex.put(yEnd * 4 - oy);
-		vertex.put(normal[0]);
-		vertex.put(normal[2]);
-		vertex.put(normal[1]);
-		vertex.put(1.0f);
-		vertex.put(0.0f);
-
-		vertex.put(xEnd * 4 - ox);
-		vertex.put(hoffset + h2 + billboardHeight);
-		vertex.put(yEnd * 4 - oy);
-		vertex.put(normal[0]);
-		vertex.put(normal[2]);
-		vertex.put(normal[1]);
-		vertex.put(1.0f);
-		vertex.put(0.0f);
-
-		vertex.put(xEnd * 4 - ox);
-		vertex.put(hoffset + h2);
-		vertex.put(yEnd * 4 - oy);
-		vertex.put(-normal[0]);
-		vertex.put(-normal[2]);
-		vertex.put(-normal[1]);
-		vertex.put(1.0f);
-		vertex.put(1.0f);
-
-		vertex.put(xEnd * 4 - ox);
-		vertex.put(hoffset + h2);
-		vertex.put(yEnd * 4 - oy);
-		vertex.put(-normal[0]);
-		vertex.put(-normal[2]);
-		vertex.put(-normal[1]);
-		vertex.put(1.0f);
-		vertex.put(1.0f);
-
-		vertex.put(xEnd * 4 - ox);
-		vertex.put(hoffset + h2 + billboardHeight);
-		vertex.put(yEnd * 4 - oy);
-		vertex.put(-normal[0]);
-		vertex.put(-normal[2]);
-		vertex.put(-normal[1]);
-		vertex.put(1.0f);
-		vertex.put(0.0f);
-
-		vertex.put(xTile * 4 - ox);
-		vertex.put(hoffset + h1);
-		vertex.put(yTile * 4 - oy);
-		vertex.put(-normal[0]);
-		vertex.put(-normal[2]);
-		vertex.put(-normal[1]);
-		vertex.put(0.0f);
-		vertex.put(1.0f);
-
-		vertex.put(xTile * 4 - ox);
-		vertex.put(hoffset + h1 + billboardHeight);
-		vertex.put(yTile * 4 - oy);
-		vertex.put(-normal[0]);
-		vertex.put(-normal[2]);
-		vertex.put(-normal[1]);
-		vertex.put(0.0f);
-		vertex.put(0.0f);
+		float startX = xTile * 4 - ox;
+		float startY = yTile * 4 - oy;
+		float endX = xEnd * 4 - ox;
+		float endY = yEnd * 4 - oy;
+		float startBottom = hoffset + h1;
+		float startTop = startBottom + billboardHeight;
+		float endBottom = hoffset + h2;
+		float endTop = endBottom + billboardHeight;
+
+		// A flipped wall shows its model turned by 180 degrees, so the texture runs from the end
+		// tile back to the start tile.
+		boolean flipped = isReversed();
+		float uStart = flipped ? 1.0f : 0.0f;
+		float uEnd = flipped ? 0.0f : 1.0f;
+
+		putBillboardVertex(vertex, startX, startBottom, startY, 1.0f, uStart, 1.0f);
+		putBillboardVertex(vertex, startX, startTop, startY, 1.0f, uStart, 0.0f);
+		putBillboardVertex(vertex, endX, endBottom, endY, 1.0f, uEnd, 1.0f);
+		putBillboardVertex(vertex, endX, endTop, endY, 1.0f, uEnd, 0.0f);
+		putBillboardVertex(vertex, endX, endTop, endY, 1.0f, uEnd, 0.0f);
+		putBillboardVertex(vertex, endX, endBottom, endY, -1.0f, uEnd, 1.0f);
+		putBillboardVertex(vertex, endX, endBottom, endY, -1.0f, uEnd, 1.0f);
+		putBillboardVertex(vertex, endX, endTop, endY, -1.0f, uEnd, 0.0f);
+		putBillboardVertex(vertex, startX, startBottom, startY, -1.0f, uStart, 1.0f);
+		putBillboardVertex(vertex, startX, startTop, startY, -1.0f, uStart, 0.0f);
 
 		billboardVertex.unlock();
+	}
+
+	/**
+	 * Writes one billboard vertex as position, normal scaled by normalSign and uv, with the normal
+	 * in (x, height, y) order like the position.
+	 */
+	private void putBillboardVertex(FloatBuffer vertex, float x, float h, float y, float normalSign, float u, float v) {
+		vertex.put(x);
+		vertex.put(h);
+		vertex.put(y);
+		vertex.put(normal[0] * normalSign);
+		vertex.put(normal[2] * normalSign);
+		vertex.put(normal[1] * normalSign);
+		vertex.put(u);
+		vertex.put(v);
 	}
 
 	private void enablePaint() {
@@ -664,6 +618,7 @@
 		pd.addDevText((model.getResourceUrl().toString().equalsIgnoreCase("internal:res/missingmodel/bag.xsi")?"Missing: ":"Model: ") + modelName, world.getServerConnection().isDev());
 		pd.addDevText("gate: " + isGate + ", closed: " + open + ", rot: " + openness.getValue() + " dam: " + damageState);
 		pd.addDevText("x,y = [" + xTile + ", " + yTile + "] distant=" + !isClose + " hOffs=" + this.realHeight);
+		pd.addDevText("flipped: " + isReversed());
 		pd.addDevText("id: " + getId() + "  layer: " + getLayer());
 		pd.addDevText("LOD: " + currentLod);
 		if (Options.SHOW_GRAPHICS_DEBUG) {
@@ -860,7 +815,7 @@
 
 	public boolean isReversed() {
 		// True when exactly one of reversed and overrideReverse is set, which matches the flip
-		// applied in updateTransform.
+		// applied in updateTransform and the mirrored texture in rebuildBillboard.
 		return overrideReverse ? !reversed : reversed;
 	}
 
